When an admin types /stop or /reload, the countdown is always exactly ten seconds. Anything typed after the command is ignored unless it is "stop". On a busy server, ten seconds is often too short for players to finish what they are doing and log off cleanly.

Admins should be able to give the countdown length in seconds, for example "/stop 120" or "/reload 30". Typing the bare command should still give today's ten-second countdown with the same messages. Long countdowns should announce each remaining minute, then count down in seconds as now. A value that is not a number, or is out of range, should be refused with a message to the admin, and no countdown should start.

Today the command listener splits the typed message on single spaces. It treats "/reload" or "/stop" specially. If the second word is "stop", the command is a cancel request. Otherwise an admin with betterstop.admin starts a countdown by setting reloading and scheduling a Stopper every 20 ticks. The Stopper begins with c fixed at 10. It broadcasts at 10, 5, 3, 2 and 1 through five nearly identical if/else pairs, and at 0 it either kicks everyone and shuts down or reloads. So the length of the countdown is baked into two places: the initial value of c and the literal checks for each milestone.

The result is that the only way to warn players is a ten-second warning. Whatever an admin types after the command, other than "stop", is silently dropped. Today "/stop 90" from an admin starts the same ten-second countdown as "/stop", which is surprising. The natural fix is to make that second word mean the countdown length.

The Stopper needs to know two things: how long the countdown is, and whether it is a reload. I will pass the length into its constructor next to the reload flag. The constructor will set c from it and keep a final start field holding the original length. The listener stays the only place that starts a countdown, as the header comment says. It will work out the length before flipping reloading to true. That way a rejected argument leaves the flag untouched and nothing is scheduled.

For parsing, I default to ten seconds when there is no second word. When there is one, I run it through Integer.parseInt. A NumberFormatException means the admin typed something like "/stop soon". That gets a red message, the event is cancelled, and we return early, the same way the permission-denied branch does it. A number below 1 or above a cap also gets a red message and is cancelled. I pick one hour, 3600 seconds, as the cap. A task that counts for days is almost certainly a typo, and while a countdown runs, reloading blocks any new one. Zero or negative values make no sense as a warning, so 1 is the floor. I keep the limits as named constants, so the message text and the check can't drift apart.

One wrinkle is the split. The message is split with split(" "), so "/stop  30" with two spaces gives an empty args[1]. Under today's code that empty string just isn't "stop", so a ten-second countdown starts. Under the new parsing it would be rejected as not a number, which would be an unfriendly regression. Splitting on runs of spaces with " +" avoids that. It changes nothing for single-spaced input, and a trailing space still yields a one-element array, because Java drops trailing empty strings. The "stop" keyword check keeps working as before, because args[1] is read the same way.

The cancel path needs no change. "/reload stop" and "/stop stop" still reach the args[1].equalsIgnoreCase("stop") branch first, before any number parsing. The "..." reply while a countdown is already running also still comes before parsing. So "/stop 60" typed during a countdown still answers "..." rather than complaining about the number. A player without the permission still falls through with return and does not have their event cancelled, so the server's own handling applies as today.

On the Stopper side, the five literal branches can't cover arbitrary lengths. I considered adding more literal cases for 30, 60 and so on, but that multiplies the duplicated reload/stop pairs. It also still misses the opening announcement for any length other than the ones listed. Instead, run() will first handle c at or below zero exactly as now: kick and shutdown for stop, broadcast "Server reloading NOW!" and reload for reload. Otherwise it announces when c equals the start value or when c is a milestone. A small helper decides what counts as a milestone: every whole minute at 60 seconds or more, then 30, 10, 5, 3, 2 and 1. A second helper builds the broadcast text.

Keeping the existing texts exact matters, because players and admins are used to them and the task asks for the bare command to behave as today. The generic "Server " + "reloading"/"stopping" + " in N seconds!" reproduces the 10, 5, 3 and 2 messages character for character. The one-second messages are not symmetric today: the reload one has no exclamation mark, the stop one does. So the helper special-cases one second and emits those two literal strings unchanged, rather than normalising them. Whole minutes read "in 1 minute!" or "in N minutes!", which is new text that only appears for countdowns of a minute or more.

Take the bare "/stop" from an admin under both versions. Today c starts at 10, and the broadcasts are "Server stopping in 10 seconds!", then at c 5, 3, 2 and 1. At the eleventh run c is 0 and the server kicks players and shuts down. Under the new lines, seconds is 10 and start is 10. The first run announces because c equals start, and the helper prints "Server stopping in 10 seconds!". Then 5, 3, 2 and 1 are milestones with the same texts, and the eleventh run shuts down. The output is identical.

Now take "/reload 90" from an admin. Today that starts a ten-second reload countdown and the 90 is ignored. Under the new lines, the first run announces "Server reloading in 90 seconds!". Ninety is not a whole minute, but it equals start. At run 31, c is 60 and the broadcast is "Server reloading in 1 minute!". At run 61 it is "in 30 seconds!", then 10, 5, 3, 2, and finally "Server reloading in 1 second" without the exclamation mark, as now. At run 91, c is 0 and the reload happens. "/reload 120" opens with "in 2 minutes!" because 120 is both start and a whole minute, and the minute branch takes precedence in the text.

For edge cases: a length below ten, such as "/stop 4", announces "in 4 seconds!" on the first run, then 3, 2, 1, then shuts down. The old c == 10 check would simply never fire for such a length, so the start check is what guarantees an opening message. "/stop 1" announces the one-second stop text once and shuts down on the next run. The cap of 3600 is accepted, and 3601 is refused. "+30" parses as 30 under Integer.parseInt, which is harmless. The stop-after-cancel check at the top of run() is untouched, so a cancel during a long countdown still ends it by the next run.

Other parts need to follow along. The header comment says the broadcast countdown is ten seconds, and that becomes false, so it has to mention the optional length. The comment above scheduleSyncRepeatingTask explains the timing in terms of c going from 10 down to 0 at the eleventh run, so it has to be restated for a chosen length. The field comment on c stays true, but c no longer has an initialiser. The Stopper constructor is private to this class, so changing its signature affects no other code.

A test should pin down several behaviours. The bare command must keep exactly the five broadcasts with the current texts, including the missing exclamation mark on the one-second reload message. A numeric argument must be announced at its start, on each whole minute, and at 30, 10, 5, 3, 2 and 1. Non-numeric, zero, negative and over-cap arguments must leave reloading false, schedule nothing, and cancel the event. "/stop stop" and "/reload stop" must still cancel a running countdown. A double-spaced "/stop  30" must start a thirty-second countdown.

@@ -1,6 +1,7 @@
 /*
- * Replaces the /reload and /stop commands typed by players with a ten-second broadcast countdown
- * that a player holding betterstop.admin can cancel by typing "/reload stop" or "/stop stop". The
+ * Replaces the /reload and /stop commands typed by players with a broadcast countdown, ten seconds
+ * long unless the player gives another length in seconds, as in "/stop 60" or "/reload 30". A
+ * player holding betterstop.admin can cancel it by typing "/reload stop" or "/stop stop". The
  * command listener and the Stopper task share the reloading flag: the listener sets it to start a
  * countdown and clears it to cancel one. The Stopper re-checks it each second, so a countdown
  * always starts from the listener, and the scheduler then drives it.
@@ -25,6 +26,14 @@
 	 * The plugin instance, used from the inner classes as the owner of scheduled tasks.
 	 */
 	private BetterStop that = this;
+	/**
+	 * Length of the countdown in seconds when the command gives none.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 10;
+	/**
+	 * Longest countdown in seconds that a player may ask for.
+	 */
+	private static final int MAX_COUNTDOWN = 3600;
 	
 	@Override
 	public void onEnable()
@@ -50,9 +59,9 @@
 			final String msg = event.getMessage();
 			final String[] args;
 			// args[0] is the command word with its leading slash, and args[1], if present, is its
-			// first argument.
+			// first argument. Runs of spaces count as one separator, so "/stop  30" still reads 30.
 			if(msg.contains(" "))
-				args = msg.split(" ");
+				args = msg.split(" +");
 			else
 			{
 				args = new String[1];
@@ -88,10 +97,30 @@
 					return;
 				else
 				{
+					int seconds = DEFAULT_COUNTDOWN;
+					if(args.length > 1)
+					{
+						try
+						{
+							seconds = Integer.parseInt(args[1]);
+						}
+						catch(NumberFormatException e)
+						{
+							event.getPlayer().sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a number of seconds!");
+							event.setCancelled(true);
+							return;
+						}
+						if(seconds < 1 || seconds > MAX_COUNTDOWN)
+						{
+							event.getPlayer().sendMessage(ChatColor.RED + "The countdown must be between 1 and " + MAX_COUNTDOWN + " seconds!");
+							event.setCancelled(true);
+							return;
+						}
+					}
 					reloading = true;
-					// With no delay and a 20-tick period, the task runs once per second: c goes 10
-					// at the first run, then down to 0 at the eleventh, about ten seconds later.
-					getServer().getScheduler().scheduleSyncRepeatingTask(that, new Stopper(args[0].equalsIgnoreCase("/reload")), 0, 20);
+					// With no delay and a 20-tick period, the task runs once per second: c holds the
+					// chosen length at the first run and reaches 0 that many seconds later.
+					getServer().getScheduler().scheduleSyncRepeatingTask(that, new Stopper(args[0].equalsIgnoreCase("/reload"), seconds), 0, 20);
 				}
 				// Cancelling keeps the server's own reload or stop from running right away.
 				event.setCancelled(true);
@@ -104,13 +133,19 @@
 	{
 		private final boolean reload;
 		/**
+		 * Length of the countdown in seconds, always announced at the first run.
+		 */
+		private final int start;
+		/**
 		 * Seconds left in the countdown, lowered by one at the end of each run.
 		 */
-		private int c = 10;
+		private int c;
 		
-		private Stopper(boolean reload)
+		private Stopper(boolean reload, int seconds)
 		{
 			this.reload = reload;
+			this.start = seconds;
+			this.c = seconds;
 		}
 
 		@Override
@@ -123,57 +158,57 @@
 				return;
 			}
 			
-			if(c == 10)
-			{
-				if(reload)
-					getServer().broadcastMessage("Server reloading in 10 seconds!");
+			if(c <= 0)
+			{
+				final Server s = getServer();
+				if(!reload)
+				{
+					for(Player p : s.getOnlinePlayers())
+						p.kickPlayer("Server stopping!");
+					s.shutdown();
+				}
 				else
-					getServer().broadcastMessage("Server stopping in 10 seconds!");
-			}
-			else if(c == 5)
-			{
-				if(reload)
-					getServer().broadcastMessage("Server reloading in 5 seconds!");
-				else
-					getServer().broadcastMessage("Server stopping in 5 seconds!");
-			}
-			else if(c == 3)
-			{
-				if(reload)
-					getServer().broadcastMessage("Server reloading in 3 seconds!");
-				else
-					getServer().broadcastMessage("Server stopping in 3 seconds!");
-			}
-			else if(c == 2)
-			{
-				if(reload)
-					getServer().broadcastMessage("Server reloading in 2 seconds!");
-				else
-					getServer().broadcastMessage("Server stopping in 2 seconds!");
-			}
-			else if(c == 1)
+				{
+					s.broadcastMessage("Server reloading NOW!");
+					s.reload();
+				}
+			}
+			else if(c == start || isMilestone(c))
+				announce(c);
+			c--;
+		}
+		
+		/**
+		 * Whether the countdown announces this many seconds left: every whole minute, then at 30,
+		 * 10, 5, 3, 2 and 1 seconds.
+		 */
+		private boolean isMilestone(int seconds)
+		{
+			if(seconds >= 60)
+				return seconds % 60 == 0;
+			return seconds == 30 || seconds == 10 || seconds == 5 || seconds == 3 || seconds == 2 || seconds == 1;
+		}
+		
+		/**
+		 * Broadcasts how long is left, in whole minutes where possible and in seconds otherwise.
+		 */
+		private void announce(int seconds)
+		{
+			final String what = reload ? "reloading" : "stopping";
+			if(seconds >= 60 && seconds % 60 == 0)
+			{
+				final int minutes = seconds / 60;
+				getServer().broadcastMessage("Server " + what + " in " + minutes + (minutes == 1 ? " minute!" : " minutes!"));
+			}
+			else if(seconds == 1)
 			{
 				if(reload)
 					getServer().broadcastMessage("Server reloading in 1 second");
 				else
 					getServer().broadcastMessage("Server stopping in 1 second!");
 			}
-			else if(c <= 0)
-			{
-				final Server s = getServer();
-				if(!reload)
-				{
-					for(Player p : s.getOnlinePlayers())
-						p.kickPlayer("Server stopping!");
-					s.shutdown();
-				}
-				else
-				{
-					s.broadcastMessage("Server reloading NOW!");
-					s.reload();
-				}
-			}
-			c--;
+			else
+				getServer().broadcastMessage("Server " + what + " in " + seconds + " seconds!");
 		}
 	}	
 }
